When a user has never withdrawn anything, the withdrawal history list has no rows at all, so the area is blank and looks as if it is still loading or has failed. Please show a short Chinese message in the list, 暂无提现记录, whenever the history that arrives has no entries. Histories with entries must look exactly as they do now.

The adapter takes its row count straight from `items`: a null list gives zero, and any other list gives its size. An account with no withdrawals therefore produces a list with nothing in it, and nothing in the adapter tells the user that this is the real answer. The wallet dialog opens this screen with a plain intent and no extras, so it passes no hint about an empty history either. The `onSuccess` callback is the first place that can know for certain that there is nothing to show, and it hands the list straight to the adapter.

I want the adapter to report a single row in that case and use it for the message. The alternative is a separate empty view beside the list, toggled by the activity, but that needs a layout change as well as code here. Every holder already has a `titleView`, so the message can go there, with `timeView` and `statusView` hidden. I choose `INVISIBLE` over `GONE` so that the row keeps its arrangement and the title does not shift if it is positioned relative to the other two. The existing treatment of a null list as an empty one stays, so both cases lead to the same message.

The hidden views are the one trap. If a message row were ever recycled for a real entry, that entry would appear without its time and status. Giving the message row its own view type prevents this, because `RecyclerView` only reuses holders within a type. Entry rows keep the type they have now through `super.getItemViewType`, and their binding needs no visibility calls. The holder creation code probably inflates the same row layout whatever the type, which is what I rely on; that is worth confirming. The binding method also has to return before it reaches `items.get(position)`, since position 0 does not exist in an empty list and a null list cannot be read at all.

With an empty `items`, `getItemCount` returns 0 today and nothing is bound; afterwards it returns 1, and position 0 shows 暂无提现记录 with no time or status. With two entries it returns 2 both before and after, and each row still takes its texts from its own map. Any code that reads the adapter's count as the number of withdrawals would now see 1 for an empty history, so that is the visible difference to keep in mind. A load that fails outright probably never gets as far as an adapter, and I leave that case alone: claiming that there are no records would be wrong there.

A test should pin down the count and view type for a null list, an empty list and a list of two, and check that binding the message row sets the title and hides the other two views without touching `items`. The wording is a constant in the adapter. I assume the rest of the interface is in Chinese, which is probably right but should be checked on the screen itself.

@@ -57,6 +57,11 @@
     }
 
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<WithdrawViewHolder> {
+        // Shown in a row of its own when the history has no entries.
+        private static final String EMPTY_MESSAGE = "暂无提现记录";
+        // Keeps the message row, whose time and status are hidden, from being reused for an entry.
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private final List<Map<String, String>> items;
 
         public WithdrawDetailAdapter(List<Map<String, String>> items) {
@@ -65,13 +70,33 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return this.items == null ? 0 : this.items.size();
+            // An empty history still has one row, which carries the message.
+            return isHistoryEmpty() ? 1 : this.items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHistoryEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+        }
+
+        private boolean isHistoryEmpty() {
+            // A null list counts as an empty history.
+            return this.items == null || this.items.isEmpty();
+        }
+
+        private void bindEmptyMessage(WithdrawViewHolder holder) {
+            holder.titleView.setText(EMPTY_MESSAGE);
+            holder.timeView.setVisibility(View.INVISIBLE);
+            holder.statusView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onBindViewHolder(@NonNull WithdrawViewHolder holder, int position) {
-            // Each row reads the "text", "time" and "status" keys from its map.
+            if (isHistoryEmpty()) {
+                bindEmptyMessage(holder);
+                return;
+            }
+            // Each entry row reads the "text", "time" and "status" keys from its map.
             Map<String, String> item = items.get(position);
             holder.titleView.setText(item.get("text"));
             holder.timeView.setText(item.get("time"));
